When an episode's own link returns no video source, the player shows the "episode broken" message and stops, even though the server row may list servers that could play it. The viewer has to tap them one by one. The player should try the listed servers itself, marking the one being tried, and show the message only when none has a source. A server that worked recently should be tried first. A server tapped by hand that fails still just shows the message. Answers for an episode or server the viewer has since left must be ignored, and closing the player ends the search silently.

An episode load currently has two independent halves. ServerTask fills serverList and marks row 0, while VideoTask asks for the sources of the episode link and plays the first quality. When VideoTask comes back with an empty map, it shows R.string.episode_broken and returns. The servers loaded next to it are never consulted, although onItemClick already shows that a VideoTask built with a server can play from that server's link. The missing piece is the step from one to the other.

Take an episode whose own link answers with an empty sources array, while the server list holds A and B and only B has a source. Today the map is empty, the message appears, row 0 stays marked and nothing plays until the viewer finds B by hand. With the new behaviour the same answers lead to an attempt on A with row 0 marked, then an attempt on B with row 1 marked, and B's first quality plays. The message never appears.

The two halves run on the thread pool and may finish in either order, so the episode link can fail before the servers are known. The search therefore needs to know whether the list is ready. ServerTask clears a serversReady flag when it starts and reports through serversArrived when it ends. If the link has already failed by then, a waiting flag starts the search at that moment. ServerTask catches its own exceptions and always delivers a list, even an empty one, so the wait ends whenever the request itself does.

An obvious alternative is to loop over the servers inside doInBackground. I decide against it. That code would read serverList from a background thread while the main thread clears and fills it, it could not move the mark in the server row, and it would have to block until the other task is done. Running one VideoTask per server keeps all the state on the main thread and reuses the existing parsing unchanged.

The search state goes into a small inner class, ServerFallback, instead of more loose fields on the activity. It holds the two flags, the positions still to try and the name of the last server that gave a source. Positions are safer here than Episode objects, because marking a row needs the position anyway and I then do not depend on how Episode defines equality.

Chained attempts make an existing race much worse, so it has to be closed as part of this. VideoTask reads playlistIndex and episodeIndex when it finishes, not when it starts. Suppose episode 0 of playlist 0 is loading and the viewer picks episode 3. If the answer for episode 0 arrives late, the present code records "0-3" in the history and sets up the player with episode 0's sources under whatever label is now current. A search several requests long would widen that window considerably.

The cure is to remember the newest task of each kind. Each task stores itself in latestVideoTask or latestServerTask in onPreExecute, and onPostExecute returns at once when another has taken its place. In the example, episode 0's answer is dropped and episode 3's own task does the recording and the playing. The stale task does not touch the loading bar either, because the bar belongs to the newer load. Doing this in onPreExecute rather than in playEpisode matters because the dialog listener that resumes an episode clears the server list itself and probably starts these tasks on its own. It gets the same protection without calling anything new.

That also helps resuming. resumeFromSaved is consumed by the first VideoTask that finds sources, so a late answer for another episode can take the saved time today. With stale answers ignored, only the newest load can use it. Since the flag is cleared only when playback is set up, an attempt on a dead server leaves it alone, and the server that finally works still starts at the saved time.

A tap on a server is an explicit choice, and I keep its result as it is: if that server has no source, the message appears and nothing else is tried. Jumping on to another server would override what the viewer asked for. So VideoTask needs to tell an automatic attempt from a tapped one. A second constructor takes that flag, and the existing one-argument constructor passes false, so every current way of creating the task keeps its meaning. Any non-automatic load also resets the search, which means a tap in the middle of a search ends it.

History needs care. The present code records the episode even when no source is found, and I want to keep that. The load of the episode link does the recording before the search begins, so the automatic attempts skip it. Otherwise three dead servers would write the same "1-4" entry three more times and redraw the episode marks for nothing.

Servers are tried in list order, except that the one whose name last gave a source goes first. With A, B and C listed and B remembered, the positions tried are 1, 0, 2. With nothing remembered they are 0, 1, 2. Servers probably carry the same names from one episode to the next, so this saves a wait on a dead A for every episode of a series. If the name is absent, no entry matches and list order applies.

When every server has failed, or the list is empty, the bar is hidden, the mark returns to row 0 and the same message is shown as today, only later, since the servers have been asked first. The previous qualities stay in place, as they do now. If the player is finishing, the search stops before its next step, so a closed screen neither sends further requests nor shows the message for an episode nobody is waiting for.

To keep onPostExecute readable I move the history step and the playback step into recordEpisode and playSources, with their statements in the same order as before. Marking a row becomes markServer, shared by the tap, the arriving list and the search. This does not cover a source that is listed but fails inside the player, since an attempt counts as successful as soon as the map has an entry.

Tests should pin down a dead episode link with a dead first server and a live second one, expecting playback and row 1 marked, with the link failing both before and after the server list arrives. Others worth having are all servers dead giving one message and one history call, a tapped dead server starting no further attempt, a tap during a search winning over it, and a late answer for an earlier episode leaving the player and the history untouched.

@@ -4,7 +4,9 @@
  * registers the download receivers and hands a PlaylistTask to load. playEpisode clears the
  * servers and starts ServerTask and VideoTask together. VideoTask records the episode in the
  * history, refreshes the episode marks, stores the sources in qualities and plays the first one.
- * Tapping a server reruns VideoTask against that server. The quality dialog is built from
+ * When the episode link has no source, ServerFallback runs VideoTask against the listed servers in
+ * turn until one has. Only the newest ServerTask and the newest VideoTask may show their result.
+ * Tapping a server reruns VideoTask against that server alone. The quality dialog is built from
  * qualities and hands the choice to OptionSelectListener, while setSelectedQuality keeps
  * selectedQuality and videoUrl in step.
  */
@@ -49,7 +51,8 @@
 /**
  * Player of AniTin. The video's page gives the playlists; for an episode the AniTin API
  * (CONFIG_ANIME_15) lists its servers and gives the video sources of the episode or of a server,
- * in several qualities. The episode left last time can be resumed.
+ * in several qualities. An episode whose own link has no source is looked for on its servers. The
+ * episode left last time can be resumed.
  */
 public class PlayAnime15Activity extends PlaylistPlayerActivity implements DetailCallback {
 
@@ -70,6 +73,17 @@
      */
     public LinkedHashMap<String, Object> qualities;
     public RecyclerView episodeListView, serverView;
+    /**
+     * The ServerTask started last. An older one that ends later belongs to an episode already left,
+     * and its list is ignored.
+     */
+    public ServerTask latestServerTask;
+    /**
+     * The VideoTask started last, whether for an episode, a tapped server or a server tried by
+     * fallback. The sources of any older one are ignored.
+     */
+    public VideoTask latestVideoTask;
+    public ServerFallback fallback = new ServerFallback();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +114,12 @@
     }
 
     /**
-     * A server was tapped: the episode playing is played from it.
+     * A server was tapped: the episode playing is played from it. No other server is tried when it
+     * has no source, as this one was asked for.
      */
     @Override
     public void onItemClick(Episode server, int position) {
-        serverAdapter.setSelectedIndex(position);
-        serverAdapter.notifyDataSetChanged();
+        markServer(position);
         // The episode link is passed, but VideoTask fetches the server's own link instead. The
         // indices come from the last playEpisode.
         new VideoTask(server).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playlists.get(playlistIndex).getEpisodeArrayList().get(episodeIndex).getLink());
@@ -125,8 +139,51 @@
         serverList.clear();
         new ServerTask(item, serverView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // ServerTask and VideoTask run side by side on the thread pool and may finish in either
-        // order. Neither waits for the other.
+        // order. Only when the episode link has no source does fallback wait for the servers.
         new VideoTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getLink());
+    }
+
+    /**
+     * Shows the server at this position as the selected one.
+     */
+    public void markServer(int position) {
+        serverAdapter.setSelectedIndex(position);
+        serverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the episode now chosen in the history and refreshes the marks of the episode list. The
+     * entry is the playlist and episode joined by a dash: playlist 1, episode 4 gives "1-4".
+     */
+    public void recordEpisode() {
+        currentEpisode = playlists.get(playlistIndex).getEpisodeArrayList().get(episodeIndex);
+        database.addChapterHistory(video.getLink(), playlistIndex + "-" + episodeIndex);
+        episodeAdapter.setWatched(database.getChapterHistory(video.getLink()));
+        episodeAdapter.setSelectedGroup(playlistIndex);
+        episodeAdapter.setSelectedIndex(episodeIndex);
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the first of the sources and offers all of them as qualities. There must be at least
+     * one.
+     */
+    public void playSources(LinkedHashMap<String, Object> sources) {
+        qualities = sources;
+        qualityIndex = 0;
+        // The first key is the first source the API listed. Setting it also sets videoUrl for
+        // downloads.
+        setSelectedQuality(this, sources.keySet().iterator().next());
+        JZVideoPlayer.releaseAllVideos();
+        // Index 0 picks the same first entry that qualityIndex now points to.
+        videoPlayer.setUp(new Object[]{sources}, 0, JZVideoPlayer.SCREEN_WINDOW_NORMAL, episodeLabel);
+        if (resumeFromSaved) {
+            // The saved time applies once. Clearing the flag makes later episodes start from
+            // the beginning.
+            videoPlayer.seekToInAdvance = recentWatch.getTime();
+            resumeFromSaved = false;
+        }
+        videoPlayer.startVideo();
     }
 
     @Override
@@ -261,6 +318,94 @@
         }
     }
 
+    /**
+     * Looks for a server that can play the episode when the episode's own link gave no source. The
+     * servers are tried one at a time, each by a VideoTask, until one has a source or none is left.
+     * Everything here runs on the main thread.
+     */
+    public class ServerFallback {
+        /**
+         * False from the start of a ServerTask until its servers are in serverList.
+         */
+        public boolean serversReady;
+        /**
+         * True when the episode link has failed while the servers are still loading.
+         */
+        public boolean waiting;
+        /**
+         * Positions in serverList still to be tried, in the order of trying.
+         */
+        public ArrayList<Integer> untried = new ArrayList<>();
+        /**
+         * Name of the server that last gave a source, whether tapped or tried here. It is kept from
+         * one episode to the next.
+         */
+        public String workingServer;
+
+        /**
+         * Drops the search under way, because an episode or a server was chosen.
+         */
+        public void reset() {
+            waiting = false;
+            untried.clear();
+        }
+
+        /**
+         * The episode link gave no source: tries the servers, now or as soon as they are loaded.
+         */
+        public void start() {
+            if (!serversReady) {
+                // The loading bar stays on until serversArrived takes over.
+                waiting = true;
+                return;
+            }
+            untried.clear();
+            for (int i = 0; i < serverList.size(); i++) {
+                // The server that worked last goes first, which spares waiting for dead ones again
+                // at each episode. The others keep the order of the list.
+                if (serverList.get(i).getName().equals(workingServer)) {
+                    untried.add(0, i);
+                } else {
+                    untried.add(i);
+                }
+            }
+            tryNext();
+        }
+
+        /**
+         * The servers of the episode are in serverList, which may be empty.
+         */
+        public void serversArrived() {
+            serversReady = true;
+            if (waiting) {
+                waiting = false;
+                start();
+            }
+        }
+
+        /**
+         * Tries the next server, or gives the episode up when none is left.
+         */
+        public void tryNext() {
+            // Nobody is waiting for the episode once the player is closed.
+            if (isFinishing()) {
+                return;
+            }
+            if (untried.isEmpty()) {
+                loadingBar.setVisibility(View.GONE);
+                markServer(0);
+                AppUtils.showToastRes(PlayAnime15Activity.this, R.string.episode_broken);
+                return;
+            }
+            int position = untried.remove(0);
+            markServer(position);
+            new VideoTask(serverList.get(position), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Loads the servers of an episode into the server row, and tells fallback when they are there.
+     */
     public class ServerTask extends AsyncTask<Void, Void, ArrayList<Episode>> {
         public Episode episode;
         public View view;
@@ -273,6 +418,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            latestServerTask = this;
+            fallback.serversReady = false;
             view.setVisibility(View.GONE);
         }
 
@@ -299,29 +446,49 @@
         @Override
         public void onPostExecute(ArrayList<Episode> servers) {
             super.onPostExecute(servers);
+            // Another episode was chosen meanwhile. Its own ServerTask fills and shows the row.
+            if (latestServerTask != this) {
+                return;
+            }
             serverList.clear();
             serverList.addAll(servers);
             // The first row is marked selected even when the list is empty.
-            serverAdapter.setSelectedIndex(0);
-            serverAdapter.notifyDataSetChanged();
+            markServer(0);
             view.setVisibility(View.VISIBLE);
+            // Comes last, as it may start trying the servers and mark another row.
+            fallback.serversArrived();
         }
     }
 
     /**
      * Plays the video sources of an episode link, or of a server when one is given; the first
-     * quality plays and the others can be chosen.
+     * quality plays and the others can be chosen. An episode link without sources is handed to
+     * fallback.
      */
     public class VideoTask extends AsyncTask<String, Void, LinkedHashMap<String, Object>> {
         public Episode server;
+        /**
+         * True when fallback tries the server, false when the viewer chose the episode or server.
+         */
+        public boolean automatic;
 
         public VideoTask(Episode server) {
+            this(server, false);
+        }
+
+        public VideoTask(Episode server, boolean automatic) {
             this.server = server;
+            this.automatic = automatic;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            latestVideoTask = this;
+            // A choice of the viewer ends the search that may be going on.
+            if (!automatic) {
+                fallback.reset();
+            }
             loadingBar.setVisibility(View.VISIBLE);
         }
 
@@ -347,35 +514,30 @@
         @Override
         public void onPostExecute(LinkedHashMap<String, Object> sources) {
             super.onPostExecute(sources);
-            loadingBar.setVisibility(View.GONE);
-            // History and marks are updated even when no source was found. The entry is the
-            // playlist and episode joined by a dash: playlist 1, episode 4 gives "1-4".
-            currentEpisode = playlists.get(playlistIndex).getEpisodeArrayList().get(episodeIndex);
-            database.addChapterHistory(video.getLink(), playlistIndex + "-" + episodeIndex);
-            episodeAdapter.setWatched(database.getChapterHistory(video.getLink()));
-            episodeAdapter.setSelectedGroup(playlistIndex);
-            episodeAdapter.setSelectedIndex(episodeIndex);
-            episodeAdapter.notifyDataSetChanged();
-            // When nothing was found, the toast is shown and the previous qualities stay in place.
-            if (sources.isEmpty()) {
+            // The indices, the player and the loading bar now belong to a newer load.
+            if (latestVideoTask != this) {
+                return;
+            }
+            // History and marks are updated even when no source was found. The load of the episode
+            // link has already done it when fallback tries a server.
+            if (!automatic) {
+                recordEpisode();
+            }
+            if (!sources.isEmpty()) {
+                loadingBar.setVisibility(View.GONE);
+                if (server != null) {
+                    fallback.workingServer = server.getName();
+                }
+                playSources(sources);
+            } else if (automatic) {
+                fallback.tryNext();
+            } else if (server == null) {
+                fallback.start();
+            } else {
+                // A tapped server without sources: the previous qualities stay in place.
+                loadingBar.setVisibility(View.GONE);
                 AppUtils.showToastRes(PlayAnime15Activity.this, R.string.episode_broken);
-                return;
-            }
-            qualities = sources;
-            qualityIndex = 0;
-            // The first key is the first source the API listed. Setting it also sets videoUrl for
-            // downloads.
-            setSelectedQuality(PlayAnime15Activity.this, sources.keySet().iterator().next());
-            JZVideoPlayer.releaseAllVideos();
-            // Index 0 picks the same first entry that qualityIndex now points to.
-            videoPlayer.setUp(new Object[]{sources}, 0, JZVideoPlayer.SCREEN_WINDOW_NORMAL, episodeLabel);
-            if (resumeFromSaved) {
-                // The saved time applies once. Clearing the flag makes later episodes start from
-                // the beginning.
-                videoPlayer.seekToInAdvance = recentWatch.getTime();
-                resumeFromSaved = false;
-            }
-            videoPlayer.startVideo();
+            }
         }
     }
 }
